The six callbacks that turn full-screen video events into host notifications repeat the same steps: report to the loader, pick 3 or 4 as the first onStatus argument, send 3, 4 or 5 as the event, then call the matching host method. The numbers are bare and the code is copied three times per SDK path, so fixing one event means finding and matching its twin. Each path should do this translation in one place, with the codes named. The host and the loader must see the same calls, in the same order, as they do today.

Today the class has two groups of callbacks. The Kuaishou-facing ones (onPageDismiss, onVideoPlayStart, onAdClicked) read parent's adLoader and adInfo and pick the first onStatus argument with adInfo.isMainSource(). The Pangle-facing ones (onAdShow, onAdVideoBarClick, onAdClose) read fullScreenListener's loader and info and pick it with info.isOnline(). Within each group, the three methods differ in only two ways: whether the loader is told about a show or a click first, and which event number and host method follow.

That sameness is written out by hand six times. The literal 3 appears both as the first argument (main or online source) and as the third argument (show event), and the literal 4 likewise means both "other source" and "click". A reader has to count argument positions to tell them apart, and a change to, say, how dismissal is reported has to be made twice, once with isMainSource and once with isOnline, without anything tying the two together.

What I want is one dispatch routine per path, fed a named event code. The callbacks shrink to a single call each. Giving the codes names also removes the 3-versus-3 ambiguity: SOURCE_MAIN and SOURCE_OTHER for the first argument, EVENT_SHOW, EVENT_CLICK and EVENT_DISMISS for the third. The values stay 3, 4, 3, 4, 5, because the host reads these integers and nothing about that protocol may change.

I keep two routines rather than one because the paths really do differ. One goes through adLoader, adInfo and isMainSource(). The other goes through loader, info and isOnline(). I do not know that adLoader and loader share a type, and folding them behind one routine would also hide which constructor of the parent each group depends on, which is exactly what the field comments warn about. What is truly shared is the last step, calling onAdShow, onAdClick or onAdDismiss on the owner's listener with the owner's ad. That step only touches listener and ad, which both paths read from a FullScreenVideoLoadListener, so a single static notifyHost taking the owner and the event covers both.

Ordering has to survive exactly. In the current show and click callbacks, the loader report happens before and outside the listener null check, so it runs even when no host listener is attached. The dismiss callbacks report nothing to the loader. Inside the check, onStatus comes before the host method. The dispatch routines keep this shape. For show they call reportAdShow and for click reportAdClick, and for dismiss they call neither. Then, only when the listener is non-null, they send onStatus followed by notifyHost. The isMainSource() or isOnline() call and the adType read stay inside the null check, as they are now, so a dismiss with no listener still touches neither adInfo nor info.

Take a Pangle click where info.isOnline() returns false and loader.adType holds some value T. Right now onAdVideoBarClick calls loader.reportAdClick(info), then onStatus(4, T, 4, ""), then onAdClick(ad). With the new lines, dispatchFromFullScreen(EVENT_CLICK) matches the click branch and calls reportAdClick(info). It then sends onStatus(SOURCE_OTHER, T, EVENT_CLICK, ""), which is still onStatus(4, T, 4, ""), and notifyHost's EVENT_CLICK case calls onAdClick(ad). The calls are the same and come in the same order.

Now take a Kuaishou page dismiss while parent.listener is null. Today onPageDismiss checks the listener, finds it null and does nothing, and adLoader is never touched. With the new lines, dispatchFromParent(EVENT_DISMISS) matches neither the show nor the click branch, finds the listener null and returns, so the outcome is the same.

onVideoPlayError stays as it is. It sends onError with 1101 and the formatted message and never sends onStatus, so it does not fit the show/click/dismiss pattern, and forcing it through the dispatcher would only add a special case. The empty onVideoPlayEnd, onSkippedVideo and onVideoComplete stay empty. The header comment already says video end and skip send nothing, and adding host notifications for them would be a new protocol event, not part of this cleanup.

notifyHost's switch ends in a default branch that does nothing. Only the three named constants are ever passed, since the dispatch routines are private and every call site uses a constant, so nothing unknown reaches the host. I use plain int constants rather than an enum because the value is passed straight through as onStatus's third argument. An enum would need a mapping back to the int, which is one more place for the numbers to drift.

The field comments have to stay accurate. The parent Javadoc lists the callbacks that read it. After the change, onVideoPlayError still reads parent directly, and the other three reach it through dispatchFromParent, so I reword it to say that. The fullScreenListener Javadoc gets the same treatment for dispatchFromFullScreen. The inline remark that the online path chooses with isOnline() rather than isMainSource() moves into dispatchFromFullScreen, where that choice now lives once, and I update it to speak of the first code instead of "3 and 4".

Nothing outside the class changes. The constructor, both public fields and every interface method keep their signatures, so the two places that build the listener from inside FullScreenVideoLoadListener with new FullScreenVideoInteractionListener(this) compile and behave as before. The new members are private. notifyHost reads owner.listener and owner.ad, fields this class already reads on parent today, so it needs no wider access and no new imports.

A test should use a fake host listener that records every call with its arguments, and a fake loader that records reports. For each of the six callbacks it should check the exact sequence: the report call if any, then onStatus with the right four arguments, then the host method. It should do this with isMainSource() and isOnline() both true and false. It should also check that with a null listener, show and click still report to the loader and dismiss touches nothing, and that a play error still yields onError(1101, ...) with no onStatus.

@@ -23,15 +23,26 @@
  */
 public class FullScreenVideoInteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener,
         TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    /** First onStatus argument when adInfo.isMainSource() or info.isOnline() is true. */
+    private static final int SOURCE_MAIN = 3;
+    /** First onStatus argument otherwise. */
+    private static final int SOURCE_OTHER = 4;
+    /** Event code sent as the third onStatus argument when the ad is shown. */
+    private static final int EVENT_SHOW = 3;
+    /** Event code sent as the third onStatus argument when the ad is clicked. */
+    private static final int EVENT_CLICK = 4;
+    /** Event code sent as the third onStatus argument when the ad is dismissed. */
+    private static final int EVENT_DISMISS = 5;
+
     /**
-     * Read by onPageDismiss, onVideoPlayError, onVideoPlayStart and onAdClicked, which need the
-     * parent's adLoader and adInfo to be set.
+     * Read by onVideoPlayError and, through dispatchFromParent, by onPageDismiss, onVideoPlayStart
+     * and onAdClicked, which need the parent's adLoader and adInfo to be set.
      */
     public final FullScreenVideoLoadListener parent;
     /**
-     * The constructor sets this to the same object as parent. It is read by onAdShow,
-     * onAdVideoBarClick and onAdClose, which need the parent's loader and info fields to be
-     * non-null.
+     * The constructor sets this to the same object as parent. It is read through
+     * dispatchFromFullScreen by onAdShow, onAdVideoBarClick and onAdClose, which need the parent's
+     * loader and info fields to be non-null.
      */
     public final FullScreenVideoLoadListener fullScreenListener;
 
@@ -42,10 +53,7 @@
 
     @Override
     public void onPageDismiss() {
-        if (parent.listener != null) {
-            parent.listener.onStatus(parent.adInfo.isMainSource() ? 3 : 4, parent.adLoader.adType, 5, "");
-            parent.listener.onAdDismiss(parent.ad);
-        }
+        dispatchFromParent(EVENT_DISMISS);
     }
 
     @Override
@@ -61,11 +69,7 @@
 
     @Override
     public void onVideoPlayStart() {
-        parent.adLoader.reportAdShow(parent.adInfo);
-        if (parent.listener != null) {
-            parent.listener.onStatus(parent.adInfo.isMainSource() ? 3 : 4, parent.adLoader.adType, 3, "");
-            parent.listener.onAdShow(parent.ad);
-        }
+        dispatchFromParent(EVENT_SHOW);
     }
 
     @Override
@@ -80,11 +84,7 @@
 
     @Override
     public void onAdClicked() {
-        parent.adLoader.reportAdClick(parent.adInfo);
-        if (parent.listener != null) {
-            parent.listener.onStatus(parent.adInfo.isMainSource() ? 3 : 4, parent.adLoader.adType, 4, "");
-            parent.listener.onAdClick(parent.ad);
-        }
+        dispatchFromParent(EVENT_CLICK);
     }
 
     @Override
@@ -94,32 +94,71 @@
 
     @Override
     public void onAdShow() {//视频播出的时候调用
-        fullScreenListener.loader.reportAdShow(fullScreenListener.info);
-        if (fullScreenListener.listener != null) {
-            // The choice between 3 and 4 is made with info.isOnline() rather than isMainSource(),
-            // as everywhere on the loader and info path.
-            fullScreenListener.listener.onStatus(fullScreenListener.info.isOnline() ? 3 : 4,
-                    fullScreenListener.loader.adType, 3, "");
-            fullScreenListener.listener.onAdShow(fullScreenListener.ad);
-        }
+        dispatchFromFullScreen(EVENT_SHOW);
     }
 
     @Override
     public void onAdVideoBarClick() {//广告的点击回调
-        fullScreenListener.loader.reportAdClick(fullScreenListener.info);
-        if (fullScreenListener.listener != null) {
-            fullScreenListener.listener.onStatus(fullScreenListener.info.isOnline() ? 3 : 4,
-                    fullScreenListener.loader.adType, 4, "");
-            fullScreenListener.listener.onAdClick(fullScreenListener.ad);
-        }
+        dispatchFromFullScreen(EVENT_CLICK);
     }
 
     @Override
     public void onAdClose() {
+        dispatchFromFullScreen(EVENT_DISMISS);
+    }
+
+    /**
+     * Sends one event on the path that reads parent's adLoader and adInfo. Shows and clicks are
+     * reported to adLoader first, even without a host listener; the host then gets onStatus, with
+     * isMainSource() choosing the first code, followed by the matching host callback.
+     */
+    private void dispatchFromParent(int event) {
+        if (event == EVENT_SHOW) {
+            parent.adLoader.reportAdShow(parent.adInfo);
+        } else if (event == EVENT_CLICK) {
+            parent.adLoader.reportAdClick(parent.adInfo);
+        }
+        if (parent.listener != null) {
+            parent.listener.onStatus(parent.adInfo.isMainSource() ? SOURCE_MAIN : SOURCE_OTHER,
+                    parent.adLoader.adType, event, "");
+            notifyHost(parent, event);
+        }
+    }
+
+    /**
+     * Sends one event on the path that reads fullScreenListener's loader and info. Shows and clicks
+     * are reported to loader first, even without a host listener; the host then gets onStatus
+     * followed by the matching host callback.
+     */
+    private void dispatchFromFullScreen(int event) {
+        if (event == EVENT_SHOW) {
+            fullScreenListener.loader.reportAdShow(fullScreenListener.info);
+        } else if (event == EVENT_CLICK) {
+            fullScreenListener.loader.reportAdClick(fullScreenListener.info);
+        }
         if (fullScreenListener.listener != null) {
-            fullScreenListener.listener.onStatus(fullScreenListener.info.isOnline() ? 3 : 4,
-                    fullScreenListener.loader.adType, 5, "");
-            fullScreenListener.listener.onAdDismiss(fullScreenListener.ad);
+            // The choice of the first code is made with info.isOnline() rather than isMainSource(),
+            // as everywhere on the loader and info path.
+            fullScreenListener.listener.onStatus(fullScreenListener.info.isOnline() ? SOURCE_MAIN : SOURCE_OTHER,
+                    fullScreenListener.loader.adType, event, "");
+            notifyHost(fullScreenListener, event);
+        }
+    }
+
+    /** Calls the host callback that matches event; onStatus has already been sent. */
+    private static void notifyHost(FullScreenVideoLoadListener owner, int event) {
+        switch (event) {
+            case EVENT_SHOW:
+                owner.listener.onAdShow(owner.ad);
+                break;
+            case EVENT_CLICK:
+                owner.listener.onAdClick(owner.ad);
+                break;
+            case EVENT_DISMISS:
+                owner.listener.onAdDismiss(owner.ad);
+                break;
+            default:
+                break;
         }
     }
 
